In the followed-doctors list, each row shows a "有号" or "约满" badge for appointment availability, but the badge is only a label. A user who sees "有号" has to open the doctor's row and look for booking from there. The hosting screen should be able to react to a tap on the badge directly, but only when the doctor can be booked. Rows showing "约满" must behave exactly as now. Screens that do not ask for this must see no change. Recycled rows must never keep a previous doctor's tap behaviour.

Today the availability badge is a plain TextView, no_source_num_iv in the ViewHolder. In showView, a switch on doctor.getHaoyuan() sets its text and background. A value of 1 gives "有号" with the schedule_available_blue drawable. A value of 0, and any other value through the default branch, gives "約満"-style "约满" with schedule_unavailable. Nothing else happens to the view, so a tap on it probably passes through to the row's item click, like a tap anywhere else in the row. The adapter offers no way for its host to learn that the user meant to book rather than to look at the doctor.

I want an optional callback that the hosting screen can register. It fires when the user taps the badge of a bookable row and receives the row position and the AttentionDoctor. The fragment builds the adapter with just the activity and the item list, so the constructor must stay as it is. A setter keeps that call compiling and unchanged in behaviour. If nobody registers a callback, every row behaves as it does now.

The callback type belongs on the adapter, because it describes something only this adapter knows about: the badge and what "有号" means here. I declare it as a small public nested interface. Its single method takes the position and the doctor, so the host can use either one. A listener field sits next to the other fields, and a public setter follows the constructor.

To fire the callback, showView needs the row position. Today getView calls showView(doctor, holder) only when items is not empty. I pass position through as well, and I make position and doctor final so the anonymous click listener can capture them. showView is private, so the signature change stays inside the adapter.

In the switch, I set a local flag to true only in case 1. Case 0 and the default branch leave it false, which matches the existing rule that anything other than 1 counts as "约满". After the switch, if the flag is true and a listener is registered, I copy the listener into a final local and attach a View.OnClickListener to the badge that calls it. Using the local means that clearing the listener later cannot cause a null dereference inside a listener that is already attached.

The other approach the code suggests is to hang the click on the row through the holder or the tag. That mixes two meanings, viewing the doctor and booking, and the host probably already uses row clicks for the first. Another option is to start an activity from the adapter, since it already holds an Activity. That would hard-wire navigation into a list adapter and bypass whatever booking flow the host owns. A callback keeps the adapter limited to display and reporting.

Row recycling is the main edge case. getView reuses a view and its holder when one is passed in. If a bookable doctor's row is later reused for a "约满" doctor, a listener left on the badge would book the wrong doctor, or one who cannot be booked. So the else branch always calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable, and clearing the listener does not undo that. A clickable badge with no listener would swallow the tap instead of letting it reach the row. The same else branch covers the case where no listener was ever set, which keeps current behaviour for hosts that do not opt in.

Two examples. A doctor with getHaoyuan() of 1 at position 3, with a listener registered: today the badge reads "有号" and a tap on it acts like a tap on the row. After the change the badge looks the same, and a tap calls onBookClick(3, doctor). A doctor with getHaoyuan() of 2: today and afterwards the badge reads "约满" on schedule_unavailable. The badge has no listener and is not clickable, so a tap still reaches the row.

The rest of showView stays as it is: name, titles, the hospital and department text, the patient count from showBottom, the specialty line and the avatar load. The text and drawable for each haoyuan value are unchanged, and so are the FAVOR constants and the public constructor. The only difference a caller can notice is the new setter and the nested interface, and both have an effect only when used.

A test should check several things. With no listener, the badge is not clickable for both values 0 and 1. With a listener, a bookable row triggers it with the correct position and doctor instance. A "约满" row never triggers it. Binding a bookable doctor and then a value-0 doctor into the same recycled view leaves the badge without a listener and not clickable. It is also worth checking that an unexpected haoyuan value still follows the "约满" path for both display and clicks.

@@ -29,6 +29,14 @@
     public final static int FAVOR_BE = 0;
     public final static int FAVOR_ALL = 1;
 
+    /**
+     * 点击"有号"标识时的回调，仅在医生可约时触发
+     */
+    public interface OnBookClickListener {
+
+        void onBookClick(int position, AttentionDoctor doctor);
+    }
+
     static class ViewHolder {
 
         private ImageView photoIv;
@@ -44,6 +52,7 @@
     private LayoutInflater inflater;
     private Resources res;
     private Activity context;
+    private OnBookClickListener bookClickListener;
 
     public AttentionDoctorAdapter(Activity context, List<AttentionDoctor> list) {
 
@@ -51,6 +60,14 @@
         inflater = LayoutInflater.from(context);
         res = context.getResources();
         this.context = context;
+    }
+
+    /**
+     * 设置"有号"标识的点击回调，传入null则取消
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -70,7 +87,7 @@
         // 在数组初始化时没有数据 仅当有数据时 才显示
         if (items.size() != 0) {
             doctor = items.get(position);
-            showView(doctor, holder);
+            showView(position, doctor, holder);
         }
         return view;
     }
@@ -86,7 +103,7 @@
         holder.feature = (TextView) view.findViewById(R.id.item_dept_doctinfo_skilled);
     }
 
-    private void showView(AttentionDoctor doctor, ViewHolder holder) {
+    private void showView(final int position, final AttentionDoctor doctor, ViewHolder holder) {
 
         holder.nameTv.setText(doctor.getDoctorName());
         // Only an empty string counts as missing here; a title made of spaces is still shown.
@@ -123,6 +140,7 @@
         }
 
         // 更新号源指示
+        boolean bookable = false;
         switch (doctor.getHaoyuan()) {
         case 0:
             // 0代表不可约
@@ -133,6 +151,7 @@
             // 1代表可约
             holder.no_source_num_iv.setText("有号");
             holder.no_source_num_iv.setBackgroundResource(R.drawable.schedule_available_blue);
+            bookable = true;
             break;
 
         default:
@@ -140,6 +159,22 @@
             holder.no_source_num_iv.setText("约满");
             holder.no_source_num_iv.setBackgroundResource(R.drawable.schedule_unavailable);
             break;
+        }
+
+        // 仅在可约且设置了回调时响应点击；复用的行需清除旧的点击
+        if (bookable && bookClickListener != null) {
+            final OnBookClickListener listener = bookClickListener;
+            holder.no_source_num_iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    listener.onBookClick(position, doctor);
+                }
+            });
+        } else {
+            holder.no_source_num_iv.setOnClickListener(null);
+            holder.no_source_num_iv.setClickable(false);
         }
 
         // 加载头像
